The network module builds its OkHttpClient without setting any timeouts, so every request, including long book and file transfers, runs under OkHttp's built-in ten-second connect, read and write limits. The app has no way to choose other limits, for example a longer read limit on slow mobile connections, without editing the module itself. The module should let whoever creates it choose the connect, read and write timeouts in seconds. Creating it with no arguments, as the app does today, must keep exactly the current behaviour, and a negative timeout should be refused straight away.

Today `providesOkHttpClient` creates a plain `OkHttpClient.Builder`, adds the base-URL, user-agent and authentication interceptors, and builds the client. Nothing calls `connectTimeout`, `readTimeout` or `writeTimeout`, so the client uses OkHttp's built-in ten seconds for each. That one client is a singleton and sits under the Retrofit builder and so under `PubfrontApi`. Probably it is also injected directly wherever raw OkHttp calls are made. Every request in the app therefore shares those fixed limits.

The need is configurability, not new defaults. A read timeout of ten seconds is fine for small JSON replies. It is tight for a large response body on a poor connection, where a pause longer than ten seconds between bytes aborts the whole call. Different builds or environments may want different values. The only place that knows what those values should be is whoever creates the module, and the module is created with `new NetworkModule()` in the generated component factory.

That points to the module's constructor as the place for the option. Dagger lets a module carry state, and instance `@Provides` methods can read fields. I keep a public no-argument constructor so the existing `new NetworkModule()` call compiles unchanged. I add a second public constructor that takes the three timeouts in seconds. The no-argument constructor delegates to it with ten seconds for each, which is OkHttp's own default. A module built the way the app builds it today therefore yields a client with the same effective timeouts as now. The only difference is that the values are now stated explicitly rather than left to the library.

I considered other places the code suggests. One is a separate `@Provides` method for a timeout value object, injected into `providesOkHttpClient`. That would add a binding other modules could override or clash with, and it would change the signature of `providesOkHttpClient`. The generated factory calls that method with exactly `appContext` and `baseUrlSelectionInterceptor`. Changing its parameters would force regeneration and is more than the feature needs. Another option is reading values from resources through the context. That ties configuration to Android resources and makes the module harder to set up in a test. Constructor arguments keep the provider signatures identical and keep the choice with the caller that builds the component.

I take seconds as `long` and convert with `TimeUnit.SECONDS` at the point of use. The OkHttp builder methods take a `long` amount and a `TimeUnit`, so this maps directly. Seconds are also the natural unit for network limits a person would configure. That needs a new import of `java.util.concurrent.TimeUnit`, grouped before the `javax` imports to keep the alphabetical grouping the file uses.

On edge cases: zero means "no timeout" in OkHttp, and I let it through unchanged, because that is a legitimate choice for a download-only setup. Negative values are nonsense. OkHttp would reject them anyway, but only when the singleton client is first built. That can be deep inside the first injection, far from the line that passed the bad value. I validate in the constructor with a small private static helper instead. It throws `IllegalArgumentException` naming the parameter and the value, so the failure shows up where the module is created. Very large values are probably still rejected by OkHttp itself when it converts them to milliseconds, and I leave that check to the library rather than duplicate its limit here.

Because every provider here is `@Singleton`, the timeouts are read once, when the client is first built within a component. They cannot be changed afterwards on that component. That matches how the base domain is read once for the API. I state it in the constructor's comment so nobody expects to tune timeouts at runtime through the module.

The fields are `private final`, so the values cannot drift after construction. The provider reads them without any locking concern. Dagger instantiates the module once per component in any case.

Inside `providesOkHttpClient` I set the three timeouts on the builder before the interceptors are added. The interceptor order and the comments that explain it stay exactly as they are. Only the builder's creation gains the three chained calls. I also extend the file's opening comment so it still accurately describes what the client carries and where the limits come from. The comment on the interceptor ordering remains true and is left alone.

Nothing else in the module changes. The Retrofit builder still wraps the same injected client, `PubfrontApi` is still built from it against `BaseDomainProvider.get()`, and the non-network singletons are untouched. Every generated factory keeps calling the same provider methods with the same arguments, and the component's `new NetworkModule()` still resolves, now to the delegating constructor.

Some examples. With `new NetworkModule()` the client today has connect, read and write timeouts of ten seconds each, as OkHttp's default. With the new code it has ten, ten and ten seconds set explicitly, the same in effect. With `new NetworkModule(15, 60, 30)` there is no way to express this today. Under the new code the client waits up to fifteen seconds to connect, sixty seconds between reads and thirty between writes. With `new NetworkModule(10, -1, 10)` the constructor throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1" before any component exists.

A test should pin down three things. First, a module made with no arguments produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000. Second, custom values such as 15, 60 and 30 come out as 15000, 60000 and 30000. Third, a negative value for any one of the three parameters throws with that parameter's name in the message, while zero is accepted and yields 0 for that timeout. It is also worth asserting that the three interceptors are still present in the same order, since that order matters for the authentication signature.

@@ -5,6 +5,8 @@
  * supplies singletons that are not network objects: a resource provider over the Application, a
  * SyncManager over two repositories, and an OAuth1Helper over the app Context. Every method is
  * @Singleton, so within one component each is run at most once and its result reused.
+ * The client's connect, read and write timeouts come from the module's constructor; the
+ * no-argument constructor keeps OkHttp's own ten-second defaults.
  */
 package com.qualerel.injection;
 
@@ -27,6 +29,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,30 @@
 
 @Module
 public class NetworkModule {
+    // OkHttp's own defaults, so a module built without arguments keeps the client as it was.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with the given OkHttp timeouts, in seconds. Zero disables a limit, as in
+     * OkHttp; negative values are rejected here. The values are read once, when the singleton
+     * client is first built, and cannot be changed afterwards for that component.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+    }
+
     @Provides
     @Singleton
     Retrofit.Builder baseRetrofitBuilder(OkHttpClient okHttpClient, Gson gson) {
@@ -91,7 +119,11 @@
     OkHttpClient providesOkHttpClient(Context appContext, BaseUrlSelectionInterceptor baseUrlSelectionInterceptor) {
         // OkHttp runs application interceptors in the order added, so each one below receives the
         // request as already changed by those before it.
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Timeouts come from the constructor and apply to every request made through this client
+        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // Rewrites the host first, so the signature below covers the URL actually requested
         okHttpClientBuilder.addInterceptor(baseUrlSelectionInterceptor);
         // Add user agent header to every request
@@ -106,4 +138,11 @@
     OAuth1Helper provideOAuth1Helper(Context appContext) {
         return new OAuth1Helper(appContext);
     }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
